Tidy up the end-of-period alert helper. The method that triggers the alert stops the old sound, starts the new one and builds the notification all in one long body. The rule that a failure must not escape is written out by hand three times, with a slightly different handler in one of them. That makes it hard to see which failures are tolerated and whether the odd handler matters. Give each step its own place and state the failure rule once. Behaviour must stay exactly the same for callers, including that a sound failure still lets the notification post.

triggerRunFinishedAlert does three jobs in sequence: it calls stopAlertSound, creates and starts a player inside one try block, then posts the notification inside a second. stopAlertSound has a third try block around current.stop(). All three catch Exception and carry on. Two of the handlers are empty, and the one for the sound sets player to null. Nothing is broken, but the one policy is spelled out three times, and a reader has to compare the handlers to find out whether they really differ.

The first thing I need to settle is whether the odd handler does any work. stopAlertSound returns straight away if player is null, and otherwise clears the field before it touches the old player. So by the time the sound block begins, player is null either way. The start() call sits inside the expression whose result is assigned to player, so if creation or start() throws, the assignment never happens. The handler then writes null over null. It can go, and all three blocks then share exactly the same rule.

With that established, I want a small private helper, ignoringFailures, that runs a block and drops any Exception. It has to be inline, because the notification block is guarded against a missing manager by an early return, and a plain lambda would not allow that return. Inlining also means no function object is created for the block. It must keep catching Exception and not Throwable: an Error escapes today, and runCatching would quietly swallow it too. That is why I prefer my own few lines to the standard library function.

The helper alone would leave the long method long, so I also split it. triggerRunFinishedAlert becomes a list of steps: stop the old sound, play the new one, post the notification. The second and third become playAlertSound and postRunFinishedNotification, both private. An early return in the notification step now leaves that private function instead of the public one. As the step is the last thing the public method does, the outcome is the same. I considered one wrapper around both steps, but then a sound failure would skip the notification, which is precisely what the separate blocks prevent.

Locking needs a moment's thought. The two new functions carry no @Synchronized of their own, because they are reached only from triggerRunFinishedAlert, which holds the lock on the object for its whole run. playAlertSound also relies on the field being empty when it starts, so I put both conditions in its comment. The field stays the only shared state, and it is still written only under that lock.

Take a call with isFocus true and taskId "42" where start() throws an IllegalStateException. At present the exception lands in the first handler, player is set to null although it already is null, and the second block goes on to post for "42". Afterwards ignoringFailures drops the exception, player is still null from stopAlertSound, and postRunFinishedNotification receives the same four arguments and posts. Likewise, if current.stop() throws, the exception is dropped and current.release() runs next, both before and after.

One thing I deliberately leave alone: a player that is created but fails in start() is dropped without being released, since the field never gets hold of it. That is so today and remains so. Cleaning it up would be a change in behaviour, and it deserves its own decision. The comment at the top of the file speaks of separate try blocks, which would no longer describe the code, so I reword it to speak of steps that each ignore their own failures.

Callers are unaffected. FocusTimerForegroundService and FocusTimerViewModel trigger the alert, and FocusAudioReleaseDisposable and the view model stop the sound; both public signatures stay as they are. A test worth having would make player creation throw and check that nothing escapes and the notification is still posted. A second would make stop() throw on the old player and check that release() is still called. Both should pass before and after, which is the point of a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one alert player alive in a shared field. Both public methods are synchronized on
- * the object, so a new alert first stops and releases the old player. Sound and notification run
- * in separate try blocks, so a failure to create the player still lets the notification post, and
- * notification errors are swallowed.
+ * the object, so a new alert first stops and releases the old player. Sound and notification are
+ * separate steps that each ignore their own failures, so a failure to create the player still lets
+ * the notification post.
  */
 package com.example.service
 
@@ -37,7 +37,16 @@
     @Synchronized
     fun triggerRunFinishedAlert(appContext: Context, isFocus: Boolean, taskTitle: String, taskId: String) {
         stopAlertSound()
-        try {
+        playAlertSound(appContext)
+        postRunFinishedNotification(appContext, isFocus, taskTitle, taskId)
+    }
+
+    /**
+     * Expects the lock to be held and the player field to be empty, so a failure on the way simply
+     * leaves it null.
+     */
+    private fun playAlertSound(appContext: Context) {
+        ignoringFailures {
             // create returns null if the resource can't be prepared, which leaves player null.
             // USAGE_ALARM plays the sound as an alarm.
             player = MediaPlayer.create(
@@ -53,10 +62,11 @@
                 setOnCompletionListener { stopAlertSound() }
                 start()
             }
-        } catch (_: Exception) {
-            player = null
         }
-        try {
+    }
+
+    private fun postRunFinishedNotification(appContext: Context, isFocus: Boolean, taskTitle: String, taskId: String) {
+        ignoringFailures {
             // Without a NotificationManager the alert is sound only.
             val manager = appContext.getSystemService(NotificationManager::class.java) ?: return
             // Creating a channel that already exists doesn't recreate it, so this can run on every
@@ -84,7 +94,6 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build()
             manager.notify(NOTIFICATION_ID, notification)
-        } catch (_: Exception) {
         }
     }
 
@@ -95,10 +104,18 @@
         val current = player ?: return
         player = null
         // stop can throw when the player is in the wrong state, and release still runs afterwards.
+        ignoringFailures { current.stop() }
+        current.release()
+    }
+
+    /**
+     * Runs the block and drops any Exception it throws. Inline, so that a return inside the block
+     * leaves the calling function.
+     */
+    private inline fun ignoringFailures(block: () -> Unit) {
         try {
-            current.stop()
+            block()
         } catch (_: Exception) {
         }
-        current.release()
     }
 }
